The load-more scroll listener only follows the builder that is in place at the moment the adapter is attached. If `loadMoreBuilder` is assigned after the adapter is already on a `RecyclerView`, its listener never hears a scroll. If one builder replaces another, the old one keeps receiving scrolls, even after the adapter is detached. Assigning, replacing or clearing `loadMoreBuilder` while attached should take effect at once on every view the adapter is attached to, and detaching should leave none of the adapter's listeners behind. Setting the builder before attaching must work as it does today.

`loadMoreBuilder` is a plain public `var`, and the only moments at which its `scrollListener` is touched are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching adds the listener of whatever builder is present then, and detaching removes the listener of whatever builder is present then. Nothing happens on assignment, so the code silently relies on the builder being set before attachment and never changed until detachment. The property's type promises neither.

The first failure is late assignment. Say the adapter is attached while `loadMoreBuilder` is null, and builder A is assigned afterwards. Under the present lines the attach step skips the `let` block, the assignment only stores A, and the view carries zero listeners from this adapter. Scrolling never reaches A. The class comment says that binding the trigger row also asks the builder to load more, so this can go unnoticed for a while, but the scroll half of the feature is dead. With the new lines the assignment itself registers A's listener on the attached view.

The second failure is replacement. Attach with A, then assign B. Today the view still holds A's listener and never gets B's. On detach the code asks the view to remove B's listener, which was never there, so A's stays registered on a view the adapter has left. If that view lives on with another adapter, A is still told about its scrolls. With the new lines the assignment takes A's listener off and puts B's on, and detaching then removes B's, leaving none. Assigning null while attached simply takes A's off.

The natural place for the cure is the setter of `loadMoreBuilder`, because that is the event being missed. Asking callers to detach and reattach the adapter, or to register the listener by hand, would spread the rule over every screen that uses the class. `PageAdapter` extends `CommonAdapter` and other code holds a `CommonAdapter` directly, so the property has to behave properly by itself. It keeps its name, type and visibility, and existing assignments still compile.

The tempting shortcut is for the setter to use the existing `recyclerView` field. That is not reliable: the field keeps only the last attached view, and any detach sets it to null. If the adapter is attached to a second view before leaving the first, the first one's detach clears the field although the second is still in use, and a later assignment would miss it. The present attach and detach steps do handle two views with an unchanged builder, and I must not lose that. So I keep a small private map from each attached view to the listener registered on it, and leave `recyclerView` behaving exactly as it does.

Storing the listener, not just the view, means removal always uses the very object that was added, rather than reading it again from a builder that may have changed. A null entry stands for a view that is attached without a builder, which is what lets a late assignment find it. Entries are dropped on detach, so the map does not hold on to views the adapter has left.

Two details need care in the setter. Rebinding takes an entry out of the map and puts it back, so the loop has to run over a copy of the keys or it would fail with a concurrent modification. Assigning the builder that is already set should do nothing, so that its listener does not change places among other listeners on the view. One thing still has to be checked: a caller that assigns late and adds `scrollListener` to the view itself would now have it registered twice, and should drop its own call.

Tests should use a builder whose listener counts scrolls and dispatch scrolls on a real `RecyclerView`. They should pin down late assignment, replacement of A by B, clearing to null, and silence after detach in each case. One more should attach to two views, detach the first, replace the builder and confirm that only the second view reaches the new listener. The plain order, builder first and then attach, should give exactly one call per scroll, as it does now.

@@ -2,8 +2,9 @@
  * Adds load-more triggering, a separate single-row status adapter and an empty placeholder row to
  * BaseAdapter. Binding the row at the trigger position asks loadMoreBuilder to load more, and
  * submitList wraps the callback in LoadMoreSubmit when diffing. setLoadStatus notifies
- * statusAdapter that its row appears, changes or vanishes. Attaching and detaching register and
- * unregister the builder's scroll listener.
+ * statusAdapter that its row appears, changes or vanishes. The builder's scroll listener is
+ * registered on every RecyclerView the adapter is attached to; it follows loadMoreBuilder when that
+ * changes and is unregistered on detaching.
  */
 package com.ralveza.commonadapter.instance
 
@@ -19,8 +20,38 @@
 open class CommonAdapter(scope: CoroutineScope) : BaseAdapter(scope) {
 
     var loadMoreBuilder: LoadMoreBuilder? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rebinding changes the map, so the loop runs over a copy of its keys.
+            for (view in scrollListeners.keys.toList()) {
+                bindScrollListener(view)
+            }
+        }
     var statusAdapter: LoadStatusAdapter? = null
     var recyclerView: RecyclerView? = null
+
+    // Every attached view with the listener registered on it; the value is null while there is no
+    // builder.
+    private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener?>()
+
+    private fun bindScrollListener(view: RecyclerView) {
+        unbindScrollListener(view)
+        val listener = loadMoreBuilder?.scrollListener
+        if (listener != null) {
+            view.addOnScrollListener(listener)
+        }
+        scrollListeners[view] = listener
+    }
+
+    // Removes the listener that was really added, whichever builder is set by now.
+    private fun unbindScrollListener(view: RecyclerView) {
+        scrollListeners.remove(view)?.let {
+            view.removeOnScrollListener(it)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommonVh, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -85,16 +116,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView){
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        loadMoreBuilder?.let {
-            recyclerView.addOnScrollListener(it.scrollListener)
-        }
+        bindScrollListener(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView){
         super.onDetachedFromRecyclerView(recyclerView)
-        loadMoreBuilder?.let {
-            recyclerView.removeOnScrollListener(it.scrollListener)
-        }
+        unbindScrollListener(recyclerView)
         this.recyclerView = null
     }
 }
